The main screen's chrome (toolbar, SDK banner, bottom sheet, drawer and menu) is decided for each child screen by a long chain of type checks and scattered activity calls. The banner rule is also written out a second time for the back-state refresh. A child screen cannot ask for different chrome without editing this base class, which already hard-codes a list of specific screens. Clearing a tab's stack also repaints the chrome once for every screen it pops on the way down. The chrome should be decided in one place, the two refresh paths should agree, and a child should be able to adjust the result. Clearing should repaint only once.

Today `updateMainActivityUi` decides what the activity should look like and applies it in the same breath. It looks at the top child and casts `getActivity()` to `MainActivity` seventeen times. Then it walks through four separate questions: is it a `Marker`, is it a `PositionedFragment`, does it hide the toolbar, and how deep is the stack. Each answer fires activity calls straight away. The `Marker` case returns early after hiding the toolbar, bottom sheet and back button and showing the banner. The other cases fall through in order: banner, toolbar and hamburger, then the nested-or-root block. The nested block also picks between `hideSecondMenuItem` and `updateCartMenuItem` from a hard-coded list: `OptionalFragmentMarker`, `ColourAccuracyFragment`, `ThirdPartyListFragment`, `VideoGuideFragment`.

That shape has three costs. First, nothing except the sequence of calls describes the chrome, so there is no single answer to "what should the chrome be for this child at this depth". Second, `updateActivityBackState` repeats the banner rule by hand: hide for a `PositionedFragment`, show otherwise. It does not go through the `Marker` check. So a child that is both a `Marker` and a `PositionedFragment` gets the banner shown by one path and hidden by the other. Third, any new screen that needs, say, the second menu item hidden has to be added as another `instanceof` against a concrete view class inside this framework base class. A child has no way to speak for itself.

The fourth problem is in `clearBackStack`. It pops with `popBackStackImmediate` in a loop until one entry is left. Every pop fires the back-stack listener registered in `onCreate`, so `updateMainActivityUi` runs once per popped entry. On all but the last run, the top child is an intermediate screen that is about to go as well. The activity gets toolbar, drawer, banner and menu calls for screens the user never sees again. A `PositionedFragment` in the middle of the stack is reset to position 0 just before it is destroyed.

My plan is to split deciding from applying. A small public nested class, `ScreenChrome`, holds five plain boolean fields. `minimal` covers the `Marker` case. `sdkBannerVisible` defaults to true. `toolbarVisible` defaults to true. `nested` covers a depth over one, and `secondMenuItemHidden` covers the menu choice. A public `buildChrome(Fragment, int)` fills it from exactly the checks the current method makes. After that, if the child implements a new nested `ChromeProvider` interface, the child gets to adjust the fields. A private `applyChrome` then turns the value into activity calls in the same order as today, and a private `applySdkBanner` holds the one banner rule. `updateMainActivityUi` shrinks to three statements. `updateActivityBackState` keeps its early return when the binding is missing, but now builds the chrome and applies only the banner part.

I considered a lighter version: pull the repeated cast into a local and leave the `instanceof` chain as it is. That tidies the method but fixes none of the three problems. The chain would still be the only description of the chrome, the banner rule would still be duplicated, and children still could not opt in. I also considered letting the child return a whole chrome object. That would force every provider to restate defaults it does not care about. Adjusting fields that the container has already filled in means a provider only touches what it differs on.

The hard-coded list of concrete screens stays as the default for `secondMenuItemHidden`. Those classes do not implement the new interface, and dropping them would change what users see. The imports stay for the same reason. The interface gives future screens a way in without growing that list.

Keeping behaviour identical for every existing child matters most here, so I map each path carefully. For a `Marker`, `buildChrome` sets `minimal` and a visible banner. `applyChrome` then calls `hideToolbar`, `hideBottomSheet`, `hideBackButton`, and `showSdkBanner` through the banner helper, then returns. That is the same four calls in the same order. For anything else, the banner comes first. Next, the `PositionedFragment` reset to position 0 runs at the same point as today, between the banner and the toolbar. It stays keyed on the child type rather than on the banner flag, because it is a child action, not chrome. After the reset comes the toolbar pair or `hideToolbar`, then the nested or root block, with the menu choice inside the nested branch. The cast of `getActivity()` happens once, and a null activity still fails on the first activity call, as it does now.

A worked case: a tab holds its root plus a pushed `ColourAccuracyFragment`, so the depth is 2. Assume that screen is neither a detail page nor a `BackPressHandler2`. The present lines call `showSdkBanner`, `showToolbar`, `showHamburgerMenu`, `lockDrawerForBack`, `hideBottomSheet`, `updateMenuLoggedOut` and `hideSecondMenuItem`. Under the new lines the chrome comes out as banner visible, toolbar visible, nested and second item hidden. `applyChrome` turns that into the same seven calls in the same order. A child that implements `ChromeProvider` and sets `toolbarVisible` to false would get `hideToolbar` in place of the toolbar pair, with the rest unchanged.

For the bulk pop, I add a private boolean, `holdingChromeUpdates`. The `onCreate` listener checks it and skips the update while it is set. `clearBackStack` sets it around its loop inside a try/finally, so an exception from a pop cannot leave the listener muted for the rest of the fragment's life. If anything was popped, it then calls `updateMainActivityUi` once. Take a depth of 3. Today the loop pops twice and the listener runs twice, first with the middle screen on top and then with the root. Under the new lines the same two pops happen, the listener does nothing, and a single update runs at depth 1. That update gives `showSdkBanner` or `hideSdkBanner` for the root, the toolbar calls, then `showHamburgerMenu`, `showBottomSheet` and `updateMenuLoggedIn`. That matches the last of today's two runs. At depth 1 nothing is popped and no update runs, which matches today, where the listener never fires. The `AddressFragment` branch, which shows the discard dialog instead of popping, is left alone.

I considered popping straight to the first entry's id with a single non-inclusive `popBackStackImmediate`. I decided against it. It changes which pop animations play and how each popped entry is torn down. Muting the listener keeps the pops exactly as they are and only collapses the chrome work.

Edge cases. `buildChrome` now runs from `updateActivityBackState` too, so a provider's `adjustChrome` can be called outside a stack change. I document that it must only set fields of the given chrome. The `Marker` plus `PositionedFragment` combination now shows the banner in both paths, not just one. That is the intended agreement, and no other child changes its banner result in either path. A null top child, as before the root is installed, is not an instance of anything. It gets the defaults at the given depth, just as the present chain treats it. `updateMainActivityUi` stays public with the same signature, so the activity's direct call still works. Comments that describe the listener as running after every push or pop, in the file header and in `onCreate`, need to mention the bulk-clear exception.

A test should pin down a few things. `buildChrome` should return the expected five flags for a `Marker`, for a `PositionedFragment` at depth 1, for a detail page at depth 2 and for each listed screen at depth 2. A provider's adjustment should win over the defaults. The recorded sequence of activity calls for the depth-2 example should be unchanged. `clearBackStack` from depth 3 should produce exactly one chrome application.

@@ -1,7 +1,10 @@
 /*
  * Hosts a stack of child fragments in one container and keeps the MainActivity toolbar, bottom
- * sheet, menu, drawer and banner in step with whichever child is on top. onCreate registers a
- * back-stack listener that runs updateMainActivityUi after every push or pop, and onResume
+ * sheet, menu, drawer and banner in step with whichever child is on top. The look of that chrome
+ * is first worked out as a ScreenChrome by buildChrome, which a ChromeProvider child may adjust,
+ * and only then applied to the activity. onCreate registers a back-stack listener that runs
+ * updateMainActivityUi after every push or pop, except while clearBackStack pops in bulk, which
+ * applies the chrome once at the end; onResume
  * installs pendingFragment as the root child when the container is empty. All three navigation
  * methods add to the child back stack, so a count of one means only the root child remains.
  * binding is set in onCreateView and most methods read it, so they must run after the view exists.
@@ -39,57 +42,109 @@
     public FragmentParentBinding binding;
 
     /**
-     * Updates the MainActivity UI whenever the child back stack changes.
+     * Set while clearBackStack pops several entries, so the back-stack listener does not apply
+     * chrome for screens that are about to be popped as well.
+     */
+    private boolean holdingChromeUpdates;
+
+    /**
+     * Updates the MainActivity UI whenever the child back stack changes. The chrome is worked out
+     * once by buildChrome and then applied to the activity in a fixed order.
      */
     public void updateMainActivityUi() {
-        // Checks run in order: a Marker child stops after hiding most chrome; for any other child,
-        // the banner, toolbar and menu are each decided from the child type and the stack depth.
         Fragment currentFragment = getChildFragmentManager().findFragmentById(binding.fragmentContainer.getId());
+        ScreenChrome chrome = buildChrome(currentFragment, getChildFragmentManager().getBackStackEntryCount());
+        applyChrome(chrome, currentFragment);
+    }
+
+    /**
+     * Works out how the MainActivity chrome should look while the given child is on top at the
+     * given back-stack depth. The defaults come from the child type and the depth; a child that
+     * implements ChromeProvider adjusts them last.
+     */
+    public ScreenChrome buildChrome(Fragment currentFragment, int backStackDepth) {
+        ScreenChrome chrome = new ScreenChrome();
 
         if (currentFragment instanceof Marker) {
-            ((MainActivity) getActivity()).hideToolbar();
-            ((MainActivity) getActivity()).hideBottomSheet();
-            ((MainActivity) getActivity()).hideBackButton();
-            ((MainActivity) getActivity()).showSdkBanner();
+            // A Marker child hides most chrome and keeps the SDK banner; nothing else is decided
+            // for it.
+            chrome.minimal = true;
+            chrome.sdkBannerVisible = true;
+        } else {
+            // A PositionedFragment child hides the SDK banner.
+            chrome.sdkBannerVisible = !(currentFragment instanceof PositionedFragment);
+
+            // Detail pages and BackPressHandler2 children hide the toolbar; every other child
+            // shows it together with the hamburger.
+            chrome.toolbarVisible = !(currentFragment instanceof DetailPageListener
+                    || currentFragment instanceof BackPressHandler2);
+
+            // More than one entry means a child sits above the root.
+            chrome.nested = backStackDepth > 1;
+
+            // These screens hide the second menu item when pushed, and every other pushed screen
+            // updates the cart menu item instead.
+            chrome.secondMenuItemHidden = currentFragment instanceof OptionalFragmentMarker
+                    || currentFragment instanceof ColourAccuracyFragment
+                    || currentFragment instanceof ThirdPartyListFragment
+                    || currentFragment instanceof VideoGuideFragment;
+        }
+
+        if (currentFragment instanceof ChromeProvider) {
+            ((ChromeProvider) currentFragment).adjustChrome(chrome);
+        }
+        return chrome;
+    }
+
+    private void applyChrome(ScreenChrome chrome, Fragment currentFragment) {
+        MainActivity activity = (MainActivity) getActivity();
+
+        if (chrome.minimal) {
+            activity.hideToolbar();
+            activity.hideBottomSheet();
+            activity.hideBackButton();
+            applySdkBanner(activity, chrome);
             return;
         }
-        // A PositionedFragment child hides the SDK banner and is reset to position 0 each time it
-        // reaches the top.
+
+        applySdkBanner(activity, chrome);
+
+        // A PositionedFragment child is reset to position 0 each time it reaches the top.
         if (currentFragment instanceof PositionedFragment) {
-            ((MainActivity) getActivity()).hideSdkBanner();
-
             ((PositionedFragment) currentFragment).setSelectedPosition(0);
         }
+
+        if (chrome.toolbarVisible) {
+            activity.showToolbar();
+            activity.showHamburgerMenu();
+        } else {
+            activity.hideToolbar();
+        }
+
+        // A nested child locks the drawer for back navigation and hides the bottom sheet; at the
+        // root the hamburger, bottom sheet and logged-in menu return.
+        if (chrome.nested) {
+            activity.lockDrawerForBack();
+            activity.hideBottomSheet();
+            activity.updateMenuLoggedOut();
+
+            if (chrome.secondMenuItemHidden) {
+                activity.hideSecondMenuItem();
+            } else
+                activity.updateCartMenuItem();
+        } else {
+            activity.showHamburgerMenu();
+            activity.showBottomSheet();
+            activity.updateMenuLoggedIn();
+        }
+    }
+
+    private void applySdkBanner(MainActivity activity, ScreenChrome chrome) {
+        if (chrome.sdkBannerVisible) {
+            activity.showSdkBanner();
+        }
         else {
-            ((MainActivity) getActivity()).showSdkBanner();
-        }
-
-        if (currentFragment instanceof DetailPageListener || currentFragment instanceof BackPressHandler2) {
-            ((MainActivity) getActivity()).hideToolbar();
-        } else {
-            ((MainActivity) getActivity()).showToolbar();
-            ((MainActivity) getActivity()).showHamburgerMenu();
-        }
-
-        // More than one entry means a child sits above the root, so the drawer is locked for back
-        // navigation and the bottom sheet is hidden; at the root the hamburger, bottom sheet and
-        // logged-in menu return.
-        if (getChildFragmentManager().getBackStackEntryCount() > 1) {
-            ((MainActivity) getActivity()).lockDrawerForBack();
-            ((MainActivity) getActivity()).hideBottomSheet();
-            ((MainActivity) getActivity()).updateMenuLoggedOut();
-
-            // These screens hide the second menu item, and every other pushed screen updates the
-            // cart menu item instead.
-            if (currentFragment instanceof OptionalFragmentMarker || currentFragment instanceof ColourAccuracyFragment ||
-                    currentFragment instanceof ThirdPartyListFragment || currentFragment instanceof VideoGuideFragment) {
-                ((MainActivity) getActivity()).hideSecondMenuItem();
-            } else
-                ((MainActivity) getActivity()).updateCartMenuItem();
-        } else {
-            ((MainActivity) getActivity()).showHamburgerMenu();
-            ((MainActivity) getActivity()).showBottomSheet();
-            ((MainActivity) getActivity()).updateMenuLoggedIn();
+            activity.hideSdkBanner();
         }
     }
 
@@ -146,9 +201,19 @@
             ((AddressFragment) currentFragment).showDiscardDialog(true);
         } else {
             // Pops synchronously until only the root entry is left; on a stack already at the root
-            // nothing happens.
-            while (getChildFragmentManager().getBackStackEntryCount() > 1) {
-                getChildFragmentManager().popBackStackImmediate();
+            // nothing happens. The listener is held during the pops so the chrome is applied once,
+            // for the root, instead of once per popped screen.
+            boolean popped = getChildFragmentManager().getBackStackEntryCount() > 1;
+            holdingChromeUpdates = true;
+            try {
+                while (getChildFragmentManager().getBackStackEntryCount() > 1) {
+                    getChildFragmentManager().popBackStackImmediate();
+                }
+            } finally {
+                holdingChromeUpdates = false;
+            }
+            if (popped) {
+                updateMainActivityUi();
             }
         }
     }
@@ -180,12 +245,10 @@
         if (binding == null || binding.fragmentContainer == null) {
             return;
         }
-        if (getChildFragmentManager().findFragmentById(binding.fragmentContainer.getId()) instanceof PositionedFragment) {
-            ((MainActivity) getActivity()).hideSdkBanner();
-        }
-        else {
-            ((MainActivity) getActivity()).showSdkBanner();
-        }
+        // Uses the same banner decision as updateMainActivityUi, so both paths agree.
+        Fragment currentFragment = getChildFragmentManager().findFragmentById(binding.fragmentContainer.getId());
+        ScreenChrome chrome = buildChrome(currentFragment, getChildFragmentManager().getBackStackEntryCount());
+        applySdkBanner((MainActivity) getActivity(), chrome);
     }
 
     @Override
@@ -237,8 +300,12 @@
         super.onCreate(savedInstanceState);
 
         // Registered once per fragment instance, so each push or pop on the child stack re-runs
-        // the UI update.
-        getChildFragmentManager().addOnBackStackChangedListener(() -> updateMainActivityUi());
+        // the UI update, except while clearBackStack holds updates during its bulk pop.
+        getChildFragmentManager().addOnBackStackChangedListener(() -> {
+            if (!holdingChromeUpdates) {
+                updateMainActivityUi();
+            }
+        });
     }
 
     @Override
@@ -321,4 +388,31 @@
     public interface NavigationCallback {
         void onNavigate(int newMenuItemId, Bundle extras);
     }
+
+    /**
+     * How the MainActivity chrome should look while a child is on top of this container. The
+     * defaults describe a root screen with the toolbar and SDK banner shown.
+     */
+    public static class ScreenChrome {
+        /**
+         * Hides the toolbar, bottom sheet and back button and skips every other decision except
+         * the SDK banner.
+         */
+        public boolean minimal;
+        public boolean sdkBannerVisible = true;
+        public boolean toolbarVisible = true;
+        /** A child sits above the root: the drawer is locked for back and the bottom sheet hidden. */
+        public boolean nested;
+        /** Only read when nested; hides the second menu item instead of updating the cart item. */
+        public boolean secondMenuItemHidden;
+    }
+
+    /**
+     * Implemented by a child whose chrome is not described by its type alone. adjustChrome runs
+     * after the container has filled in its defaults and must only change fields of the given
+     * chrome, because it also runs when only the SDK banner is refreshed.
+     */
+    public interface ChromeProvider {
+        void adjustChrome(ScreenChrome chrome);
+    }
 }
